The today/tomorrow decision for the match row's day label is harder to follow than it should be. The same three-field date comparison is written out twice, and the current moment goes through an extra variable before it is used. State the "same calendar day" rule once and simplify the surrounding date setup, so the two cases cannot drift apart. The label must show the same text as today.

When the match part is dirty, executeBindings compares programDay with now and then with tomorrow. Each comparison spells out DAY_OF_MONTH, MONTH and YEAR, so six pairs of get calls express one rule. The comment explaining why all three fields matter sits only above the first condition, although the second depends on it just as much. If someone adjusted one condition and forgot the other, the today and tomorrow labels would follow different rules, and nothing in the code would point that out.

The setup above the conditions is also longer than it needs to be. It takes a Date called time from one Calendar, and later creates a second Calendar called now and loads time into it. A single Calendar.getInstance() already holds the current moment, so I create now directly at the point where time is read. Keeping it there matters slightly: the moment is still captured before the programme start is parsed, just as it is now. programDay is only used when date is non-null, so I create it inside that branch.

For the rule itself I add a private isSameDay that takes two Calendar values, and both branches call it. I considered passing the Date instead and letting the function build its own Calendar, but that would convert the same date again for the tomorrow check. Comparing DAY_OF_YEAR and YEAR would be shorter, but I prefer to keep the three fields the code already compares, so that this stays a pure restructuring. The explanation about equal day numbers in different months moves to the function, where it covers both calls.

Two dates show that the results hold. If now is 31 January 2025 and the programme starts on 1 February 2025, the first condition fails on 31 against 1. tomorrow has rolled over to 1 February, so all three fields match and the label gets R.string.tommorow. With isSameDay the first call returns false and the second returns true, giving the same text. If now is 5 March 2025 and the programme starts on 5 April 2025, the day numbers match but the months do not, and tomorrow is the 6th. Both versions therefore fall through to DateUtils2.formatDate(date).

A null date still skips the whole branch, so the label keeps its previous text. The order of the checks is unchanged, with today tested before tomorrow. mboundView1 keeps its name and type, which matters because TvGuideFragmentTest reads the label text through it. Tests should pin down a programme today, one tomorrow across a month end and across a year end, and one with the same day number in another month, since that last case would break first if a field were dropped from the comparison.

@@ -95,7 +95,7 @@
         val listenerDirty = jLong and 0x18L
         if (itemDirty != 0L) {
             val view = this.mboundView1
-            val time = Calendar.getInstance().time
+            val now = Calendar.getInstance()
             if (channel != null) {
                 val programStart = channel.programStart
                 if (programStart != null) {
@@ -104,27 +104,17 @@
                     date = DateUtils2.parseDate(programStart)
                 }
             }
-            val now = Calendar.getInstance()
-            now.setTime(time)
             // Tomorrow is a copy of now moved one day with add, which rolls over months and years,
             // so on the last day of a month it holds the next month's first day.
             val tomorrow = now.clone() as Calendar
             tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            val programDay = Calendar.getInstance()
             if (date != null) {
+                val programDay = Calendar.getInstance()
                 programDay.setTime(date)
                 val context = view.context
-                // Day, month and year are all compared, so the same day number in another month
-                // does not count as today.
-                if (now.get(Calendar.DAY_OF_MONTH) == programDay.get(Calendar.DAY_OF_MONTH)
-                    && now.get(Calendar.MONTH) == programDay.get(Calendar.MONTH)
-                    && now.get(Calendar.YEAR) == programDay.get(Calendar.YEAR)
-                ) {
+                if (isSameDay(now, programDay)) {
                     view.setText(context.getString(R.string.today))
-                } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == programDay.get(Calendar.DAY_OF_MONTH)
-                    && tomorrow.get(Calendar.MONTH) == programDay.get(Calendar.MONTH)
-                    && tomorrow.get(Calendar.YEAR) == programDay.get(Calendar.YEAR)
-                ) {
+                } else if (isSameDay(tomorrow, programDay)) {
                     view.setText(context.getString(R.string.tommorow))
                 } else {
                     view.setText(DateUtils2.formatDate(date))
@@ -141,6 +131,16 @@
         this.adContainer
             .i()
         this.innerBinding.i()
+    }
+
+    /**
+     * Day, month and year are all compared, so the same day number in another month or year does
+     * not count as the same day. The time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     override fun hasPendingBindings(): Boolean {
